When the chat connection is down, people get misleading feedback or none. Opening a private chat while logged in but disconnected lands on the login page. The conversation list says messages are syncing even when there is no chat token, and a connect that then fails is never mentioned. Disconnected users with a token should be asked to retry from both entry points while a reconnect starts, and told if it fails. Without a token, the list should say so. Connect and conversation loading problems should reach the log, and a missing conversation result should count as empty.

The two ways into chat treat the same situation differently. In startPrivateChatWith the chat opens when MyApplication.isLogin() and isConnected() are both true, and everything else falls into one else branch that calls showLoginPage. A dropped connection is therefore presented as a missing login. startConversationList already separates the two: a logged-in user with no connection sees the syncing toast and connect(null) is called. That second shape is the better one, so I want both paths to share it.

Take a logged-in user with a valid token whose connection status is not CONNECTED, tapping the contact button in StoreMainActivity. Under the present condition, isLogin() is true and isConnected() is false, so the user lands on the login page although the account is fine. With the new middle branch, isLogin() and hasRongToken() are both true, so the user sees "正在同步消息数据，请稍后再试" and a reconnect starts in the background. A second tap once the connection is up opens the chat.

The conversation list has its own gap. Its not-connected branch shows the syncing text without asking whether there is a token. The connect relies on a token, so without one there is probably nothing it can do, and the user can follow the advice to retry again and again with no result. For a logged-in user where hasRongToken() is false, today's output is the syncing toast. The new output is "尚未获取到消息账号信息，请稍后再试或重新登录". I mention both waiting and logging in again, because the user information may simply still be loading.

I considered sending that user straight to the login page from the list as well. I decided against it, since the list does not do that today and a token that is merely late would then throw someone out of what they were doing. For a private chat without a token I keep the login page, because that is what the path already does and logging in again probably fetches a fresh token. So the only private chat case that changes is the one with a login and a token but no connection.

The next problem is what happens after the syncing toast. The connect callback's onError writes the error code to the debug log and nothing else, so a person who was told to wait never learns that the wait is pointless. The failure has to come back to whoever tapped. I do this with a private connect overload that takes an optional context for the notice. The public connect passes null for it, so a background connect stays silent on screen, while reconnectWithNotice passes the application context.

The obvious alternative is a failure method on ConnectListener. MainActivity creates that listener as an anonymous class, so an extra abstract method would stop it from compiling, and a change to this class alone could not repair that. Showing the toast on every failure would be simpler still, but a connect that nobody asked for would then interrupt the user at an arbitrary moment. The optional context keeps the distinction and leaves the public signature as it is.

Two details of the failure notice need care. The callback can arrive long after the screen that started it has closed, so I hold the application context and not the activity. The thread that onError runs on is also not settled by the code here. The library probably calls back on the main thread, but a toast raised from a thread without a looper throws, so I post it through a Handler on the main looper. That costs a few lines and two imports and removes the question.

The error text cannot be very specific. onError receives a ConnectionErrorCode, and I could branch on its constants to single out a bad token, but the set of constants depends on the library version and would need checking. One message that suggests retrying later or logging in again covers both a passing fault and a rejected token. The exact code still goes to the log, now at error level. Whether the library reports a plain network loss through this callback, or keeps retrying quietly, also remains to be checked; in the quiet case the user still has the first toast.

A connect that decides not to run is silent as well. When it is called outside the main process, or when the token or connection state rules it out, there is only the "connect start" line to go on. I add an else to each check. The inner one records hasRongToken and the current status, which tells a missing token apart from a connection that is already up or in progress. These stay at debug level, because skipping is normal in those states.

That leads to one limit worth accepting. If a background connect is already in progress when the user taps, the tap sees the syncing toast and its own connect is skipped, so a later failure of the running attempt is only logged. Passing the notice on to an attempt already under way would need shared state, which seems too much for this. The next tap after the failure starts its own attempt and gets the notice.

Loading conversations has the same silence. Its onError is empty, so I log the code there, and onDatabaseOpened likewise gets a line with its status. updateConversationList also assigns whatever it receives. Given null, conversationList becomes null today, and RYConversionListActivity reads that field directly. With the new lines a null result yields an empty ArrayList, while a list of three conversations is stored exactly as before. An empty list on error would be wrong, since it would hide conversations loaded earlier, so the error path only logs.

A test should pin down the private chat branches: logged in with a token but disconnected must not start LoginActivity, while logged out or without a token still must. For the list, the two toasts should differ according to the token. Driving the connect callback's onError should produce the failure toast after a user's tap and none after the public connect. Finally, a null conversation result should leave an empty list behind. The callbacks come from a static library call, so these tests probably need it replaced by a fake.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,8 +41,9 @@
 
     /**
      * The display name is the store name, or the person's name when the store name is null or
-     * empty. The chat opens only when the user is logged in and connected; otherwise the login
-     * page opens.
+     * empty. The chat opens only when the user is logged in and connected. A logged-in user who has
+     * a token but no connection is asked to retry while a reconnect starts; in every other case the
+     * login page opens.
      */
     public static void startPrivateChatWith(Context context, RongYunData data) {
         if (data == null) {
@@ -52,6 +55,8 @@
         }
         if (MyApplication.isLogin() && isConnected()) {
             RongIM.getInstance().startPrivateChat(context, data.getUser_id(), nameTemp);
+        } else if (MyApplication.isLogin() && hasRongToken()) {
+            reconnectWithNotice(context);
         } else {
             showLoginPage(context);
         }
@@ -62,11 +67,12 @@
         if (MyApplication.isLogin()) {
             if (isConnected()) {
                 context.startActivity(new Intent(context, RYConversionListActivity.class));
+            } else if (hasRongToken()) {
+                reconnectWithNotice(context);
             } else {
-                // When logged in but not connected, the user is asked to retry later and a connect
-                // starts with no listener, so nothing reopens the list automatically.
-                Toast.makeText(context, "正在同步消息数据，请稍后再试", Toast.LENGTH_LONG).show();
-                connect(null);
+                // Without a token no connect can start, so the user is not told that messages are
+                // being synchronized.
+                Toast.makeText(context, "尚未获取到消息账号信息，请稍后再试或重新登录", Toast.LENGTH_LONG).show();
             }
         } else {
             showLoginPage(context);
@@ -87,10 +93,16 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("WEID", "loadConversationList onError errorCode=" + errorCode);
             }
 
             public void updateConversationList(List<Conversation> list) {
-                conversationList = list;
+                if (list == null) {
+                    // A missing result counts as no conversations, so readers never get null.
+                    conversationList = new ArrayList<Conversation>();
+                } else {
+                    conversationList = list;
+                }
             }
 
         });
@@ -150,7 +162,36 @@
     }
 
 
+    /**
+     * For a logged-in user whose connection is down: asks the user to retry later and starts a
+     * connect that reports its failure. There is no listener, so nothing reopens the requested
+     * screen automatically.
+     */
+    private static void reconnectWithNotice(Context context) {
+        Toast.makeText(context, "正在同步消息数据，请稍后再试", Toast.LENGTH_LONG).show();
+        // The callback may outlive the calling screen, so only the application context is kept.
+        connect(null, context.getApplicationContext());
+    }
+
+    private static void showConnectFailure(final Context context) {
+        // Posted to the main thread, so it is safe whichever thread the callback runs on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "消息服务连接失败，请稍后重试或重新登录", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public static void connect(final ConnectListener listener) {
+        connect(listener, null);
+    }
+
+    /**
+     * A non-null noticeContext means the user is waiting for this connect, so a failure is shown
+     * as a toast; with null a failure is only logged.
+     */
+    private static void connect(final ConnectListener listener, final Context noticeContext) {
         Log.d("WEID", "connect start");
         // Connects only from the main app process, identified by a process name equal to the
         // package name; any other process returns without connecting.
@@ -187,14 +228,22 @@
 
                     @Override
                     public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
-                        Log.d("WEID", "onError errorCode=" + connectionErrorCode);
+                        Log.e("WEID", "onError errorCode=" + connectionErrorCode);
+                        if (noticeContext != null) {
+                            showConnectFailure(noticeContext);
+                        }
                     }
 
                     @Override
                     public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus databaseOpenStatus) {
+                        Log.d("WEID", "onDatabaseOpened status=" + databaseOpenStatus);
                     }
                 });
-            }
+            } else {
+                Log.d("WEID", "connect skipped hasRongToken=" + hasRongToken() + ";status=" + RongIM.getInstance().getCurrentConnectionStatus());
+            }
+        } else {
+            Log.d("WEID", "connect skipped, not the main process");
         }
     }
 
